Every tap on the apply button reparses both picked dates by building fresh lenient date formatters, two per date, on the main thread, just to swap and zero-pad the first two fields of a short `d-M-yyyy` string. Picker strings should be converted directly, without that formatter overhead. The text sent to the server must stay exactly the same for every input, including odd or hand-typed ones.

Today `convertDate` builds two `SimpleDateFormat` instances, `dd-mm-yyyy` and `mm-dd-yyyy`, on every call. It runs a lenient parse into a `Date`, then formats it back. `executeLeaveAPI` calls it once per date, so each apply tap creates four formatters, each with its own `Calendar` and locale symbols, all on the UI thread before the request is queued. The patterns use `mm`, which means minutes, so the round trip never touches a real month. The first field lands in the day of a January date, the second in the minute of midnight, and the output simply swaps and zero-pads them. For text the picker writes, all that machinery does is a character shuffle.

My plan is a fast path at the top of `convertDate`. If the string splits on `-` into exactly three ASCII-digit parts, the first two have one or two digits and the year has four, it returns the swapped and padded result directly. It does this only when the values are ones the formatter would round-trip unchanged: first field 1 to 31, second at most 59, year at least 1. Anything else falls through to the existing formatter code untouched. That matters because the text fields may well accept typing. The lenient parser rolls overflow, so "40-3-2024" ends up as February 9 and gives "03-09-2024", and it ignores trailing junk. I don't want the server to see different text for those inputs. I considered holding the formatters in fields instead, but that still parses into a `Date` for a pure string swap, and `SimpleDateFormat` is not thread-safe to share. Converting in `onDateSet` is also out, since the fields can change afterwards.

With the picker value "5-3-2024", the old code yields day 5 and minute 3 of January 2024 and formats "03-05-2024". The new path parses 5 and 3 and returns "03" + "-" + "05" + "-2024", the same string. For "12-11-2023", both give "11-12-2023". A value with leading zeros like "05-03-2024" passes the digit check and also gives "03-05-2024". For "0-3-2024", the first field is 0, which would roll back into the previous December, so it goes to the fallback and keeps its old result.

I need to be careful with the edges. "-5-3-2024" splits into four parts and falls back. "5-3-2024-" splits into three parts because `split` drops trailing empties. Its fast-path answer "03-05-2024" matches what the old prefix parse produced. A year "0000" would become 1 BC and print as "0001", so year 0 is excluded. Non-ASCII digits are also sent to the fallback. Two small private static helpers hold the digit check and the padding, placed after `convertDate`. The method's javadoc gains a sentence about the fast path, and its statement that unparsable text yields "" stays true.

A test should feed both paths the same inputs and assert equal output. That covers picker-shaped strings across days 1–31 and months 1–12, single- and double-digit fields, and the fallback cases: day 0, day 40, trailing text, a two-digit year and an empty string, which should still return "".

@@ -200,9 +200,19 @@
     /**
      * Reparses a picker string and writes it back with the first two fields swapped and
      * zero-padded, so "5-3-2024" becomes "03-05-2024". Text that fails to parse is logged and
-     * yields "", which then goes into the URL as an empty date.
+     * yields "", which then goes into the URL as an empty date. Strings in the picker's own shape
+     * are swapped directly without building formatters; anything else still goes through the
+     * lenient formatter pair below, so its result is unchanged.
      */
     private String convertDate(String oldDate) {
+        String[] parts = oldDate.split("-");
+        if (parts.length == 3 && isDigits(parts[0], 1, 2) && isDigits(parts[1], 1, 2) && isDigits(parts[2], 4, 4)) {
+            int first = Integer.parseInt(parts[0]);
+            int second = Integer.parseInt(parts[1]);
+            if (first >= 1 && first <= 31 && second <= 59 && Integer.parseInt(parts[2]) >= 1) {
+                return pad2(second) + "-" + pad2(first) + "-" + parts[2];
+            }
+        }
 
         DateFormat originalFormat = new SimpleDateFormat("dd-mm-yyyy");
         DateFormat targetFormat = new SimpleDateFormat("mm-dd-yyyy");
@@ -219,4 +229,21 @@
 
         return "";
     }
+
+    private static boolean isDigits(String s, int minLen, int maxLen) {
+        if (s.length() < minLen || s.length() > maxLen) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
